The rating summary shows only the average in its title, and the average alone hides the shape of the answers. A question where every respondent picked 3 and one split evenly between 1 and 5 both show "3.00", and the reader cannot tell a consensus from a polarised result without opening the chart. The title should also show how widely the ratings spread around the average, as the usual "average ± standard deviation". When there is only one answer, only the average should appear. When there are none, the no-data text stays.

Right now the title is built from one number. computeAverage multiplies each choice's integer, parsed back from its text, by that choice's count, adds the products and divides by totalCount. getTitle prints the result with two decimals after the average label, or the no-data string when totalCount is zero. Nothing else about the distribution reaches the title. The chart itself also hides empty choices because hidesZeroChoices returns true, so on a wide scale the reader sees only scattered bars and cannot easily judge how dispersed they are.

The gap shows up in a simple case. Four answers of 3 on a 1 to 5 scale give an average of 3.00. Two answers of 1 and two of 5 give the same 3.00. A survey author reading the summary list sees identical titles for a unanimous question and a split one. The spread is what separates them, and it can be computed from data the method already walks: the choice texts and their counts.

I want the title to read as average ± standard deviation, using the same "%.2f" precision the average already uses. The ± notation needs no new label text. The average keeps its existing R.string.average label and full-width colon, so the only visible change is the suffix after the number. A separate labelled field for the spread would need a new string resource in every translation, and the file only uses resources it already references. The compact notation avoids that while staying widely understood.

I will use the population standard deviation, dividing the sum of squared distances by totalCount, and not the sample form that divides by totalCount minus one. The average already divides by totalCount. These are descriptive figures about the people who answered, not estimates for a larger population. Using the same denominator for both keeps them consistent and avoids a special case at exactly one answer, where the sample form would divide by zero.

The computation needs two passes over the choices. The first pass forms the weighted sum and the average, exactly as today. The second adds count times the squared distance of each value from that average. A single-pass sum-of-squares formula is possible, but the two-pass form is clearer and avoids cancellation. The lists have one entry per integer in the configured range, so a second loop costs nothing noticeable. To avoid parsing each text twice, the first pass stores the parsed integers in a local int array that the second pass reuses.

Because the method now produces two numbers, I will replace computeAverage with a method returning both, wrapped in a small private static holder with final average and standardDeviation fields. An array of two doubles would work but reads poorly at the call site. Two separate methods would each need the average and would loop twice over the same data. computeAverage is private and only getTitle calls it, so nothing outside the class depends on its name or return type.

I will keep the null guard on choiceTexts. It currently returns 0.0, and the new method returns a holder with both fields zero. The arithmetic types stay as they are. The weighted sum is still an int updated with a compound assignment from the integer times the count, as it is today, so the average does not change at all. The squared distances accumulate in a double, multiplied by the count element, which unboxes just as the existing multiplication does. choiceCounts and totalCount probably live in the base class and are filled before the title is requested. The existing code already relies on that, and I add no new dependency on it.

A worked example, the one the method's comment already uses: texts "1" to "5", counts 2, 0, 1, 0, 1 and totalCount 4. The weighted sum is 2 + 3 + 5 = 10 and the average is 2.5, so today's title ends in "2.50". The squared distances from 2.5 are 2.25 for each of the two answers of 1, 0.25 for the answer of 3 and 6.25 for the answer of 5. They total 11.0, the variance is 11.0 / 4 = 2.75, and the standard deviation is about 1.658. The new title ends in "2.50 ± 1.66". I will extend the method's comment with this arithmetic so the example stays checkable.

A second example is the consensus case. Counts 0, 0, 0, 3, 0 with totalCount 3 give a sum of 12 and an average of 4.0, shown as "4.00" today. Every distance is zero, so the new title ends in "4.00 ± 0.00". That is exactly the signal that tells it apart from a polarised question with the same average.

With exactly one answer the spread is always zero and adds nothing, so getTitle gets a middle branch for totalCount equal to one that prints only the average, exactly as today. The zero-answer branch is untouched and still shows R.string.no_data. The method comment already notes that a zero totalCount makes the division yield NaN or infinity. With the new second pass, a NaN average carries into the spread as well, but getTitle still never formats either value in that case, and I will extend the comment to say so.

Other edge cases are harmless. A range that starts above its end yields an empty choice list, so both loops do nothing. The average is then zero divided by totalCount and the spread is the square root of zero over totalCount. The title logic still depends only on totalCount, so behaviour there matches today apart from the new suffix. Negative scales work because the distances are squared. Any answers counted in totalCount but lying outside the configured range affect the denominator of both figures the same way they already affect the average, and this change does not try to alter that.

The class's header comment says the title carries the average rating. That becomes incomplete, so I will reword it to mention the spread and the plus-minus form. Nothing else in the class changes: getCounts, getChoiceIds, getChoiceTexts, getHint, onChoiceClicked and bindFields keep their behaviour. The one place that constructs this adapter, in QuestionItem, passes the same seven arguments as before, and the constructor stays as it is.

A test should pin down the title for the three totalCount cases. Zero answers gives the no-data text. The single answer 5 gives "5.00" with no plus-minus part. The counts 2, 0, 1, 0, 1 give "2.50 ± 1.66". It should also check a uniform case such as three answers of 4, giving "4.00 ± 0.00", and a polarised case such as two answers each of 1 and 5, giving "3.00 ± 2.00". That last pair confirms that equal averages now produce different titles, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a numeric rating question as a chart with one choice per integer from the configured
- * start value to the end value, with the average rating in the title. bindFields must run before
+ * start value to the end value, with the average rating and the spread of the ratings around it
+ * (their standard deviation, written after a plus-minus sign) in the title. bindFields must run before
  * getChoiceTexts, because the range comes from the "startvalue" and "endvalue" entries it reads.
  * Choice ids are just positions 0..n-1, and results are counted and looked up by the choice's text
  * under the "value" field keyed by qid. Choices with zero answers are hidden.
@@ -29,26 +30,39 @@
 
     /**
      * Weights each choice's number by its count and divides by totalCount: for texts "1".."5" with
-     * counts 2,0,1,0,1 and totalCount 4, the sum is 2+3+5 = 10 and the average is 2.5. Returns 0.0
-     * when choiceTexts is null; with a zero totalCount the double division gives NaN or infinity,
-     * which getTitle never prints because it checks totalCount first.
+     * counts 2,0,1,0,1 and totalCount 4, the sum is 2+3+5 = 10 and the average is 2.5. The spread is
+     * the population standard deviation over the same answers: the squared distances from 2.5 are
+     * 2.25 (twice), 0.25 and 6.25, summing to 11.0, so the variance is 11.0 / 4 = 2.75 and the
+     * standard deviation is about 1.66. Returns zeros when choiceTexts is null; with a zero
+     * totalCount the double divisions give NaN or infinity, which getTitle never prints because it
+     * checks totalCount first.
      */
-    private double computeAverage() {
-        double avg = 0.0;
-
+    private RatingStatistics computeStatistics() {
         if (this.choiceTexts == null) {
-            return avg;
+            return new RatingStatistics(0.0, 0.0);
         }
 
+        int size = this.choiceTexts.size();
+        int[] values = new int[size];
         int sum = 0;
 
-        for (int i = 0; i < this.choiceTexts.size(); i++) {
-            sum += Integer.valueOf(this.choiceTexts.get(i)) * this.choiceCounts.get(i);
+        for (int i = 0; i < size; i++) {
+            values[i] = Integer.valueOf(this.choiceTexts.get(i));
+            sum += values[i] * this.choiceCounts.get(i);
         }
 
-        avg = (double) sum / totalCount;
+        double avg = (double) sum / totalCount;
+        double squares = 0.0;
 
-        return avg;
+        // Second pass over the same choices, so each distance is taken from the final average.
+        for (int i = 0; i < size; i++) {
+            double distance = values[i] - avg;
+            squares += distance * distance * this.choiceCounts.get(i);
+        }
+
+        double deviation = Math.sqrt(squares / totalCount);
+
+        return new RatingStatistics(avg, deviation);
     }
 
     @Override
@@ -121,13 +135,16 @@
 
     @Override
     public String getTitle() {
-        double avg = computeAverage();
+        RatingStatistics stats = computeStatistics();
         String avgText = null;
 
         if (this.totalCount == 0) {
             avgText = context3.getString(R.string.no_data);
+        } else if (this.totalCount == 1) {
+            // A single answer has no spread worth showing.
+            avgText = String.format("%.2f", stats.average);
         } else {
-            avgText = String.format("%.2f", avg);
+            avgText = String.format("%.2f ± %.2f", stats.average, stats.standardDeviation);
         }
 
         return String.format("%s：%s", context3.getString(R.string.average), avgText);
@@ -148,4 +165,18 @@
         }
     }
 
+    /**
+     * Average and spread of the ratings, both taken over totalCount answers. Only meaningful when
+     * totalCount is positive; getTitle checks that before printing either value.
+     */
+    private static class RatingStatistics {
+        final double average;
+        final double standardDeviation;
+
+        RatingStatistics(double average, double standardDeviation) {
+            this.average = average;
+            this.standardDeviation = standardDeviation;
+        }
+    }
+
 }
